The terms line contains two links, the privacy policy and the service conditions, but they can only be opened by touching the right characters on screen. Someone using a screen reader gets the sentence as one piece of text, with no sign that it holds two links and no way to choose between them. Make each link available as its own named choice to assistive technology, opening the same address as a touch on the phrase. The line must look the same, touch must behave as it does now, and callers of PolicyClickableText must not need any change.

PolicyClickableText shows one sentence through ClickableText and receives a character offset when the user taps it. It then asks the annotated text for an annotation at that offset, once under the policy tag and once under the serviceConditions tag, and passes the annotation's item to callback. The only route from the user to a link is therefore a position inside the text.

That route does not work for a screen reader user, who moves focus between nodes and not between characters. The modifier on this node sets only padding, and nothing here declares an action. As far as I know, ClickableText handles taps as pointer input and publishes only the text to the semantics tree. The string annotations are plain data that accessibility services are not told about. The coloured phrases are the only hint that links exist, and colour is not spoken.

The semantics property that fits is customActions: a list of labelled actions on one node, which TalkBack offers in its actions menu. I add one CustomAccessibilityAction per link, with the visible phrase as its label, and its body calls callback with the link and returns true to report that the action was handled. A single onClick in semantics would not do, because the node has two destinations and one click cannot say which is meant.

I considered splitting the sentence into separate composables, so that each phrase becomes its own clickable node. That would break normal line wrapping in the middle of a sentence and change the look, which has to stay. Link annotations built into the text are another option in newer Compose versions, but I would have to check which version the project uses, and that would replace the tap handling as well. Custom actions sit beside the existing tap lookup and leave it intact.

The actions need both the phrase and the link string, while the links are currently read inside getPoliciesString and only come back out through an annotation lookup. I do not want to read the link resources in two places, because the touch route and the accessibility route could then drift apart. So a small private class, PolicyLink, holds a phrase and its link. PolicyClickableText builds one for each document and hands both to getPoliciesString. The annotation and the action then take their values from the same object. getPoliciesString is private, so its new parameter types affect no other file, and the public signature with its single callback stays as it is.

To make this concrete, suppose the agreement text is "I accept " with 9 characters, the policy phrase is "privacy policy" with 14, the joining text is " and " with 5, and the service phrase is "terms". The policy annotation then covers offsets 9 up to 23, and the service annotation starts at 28. A tap at offset 12 gives callback the string from app_conditions_privacy_link under the present lines, and the new lines give the same string, because the tag is still the phrase and the item is still the link. A tap at offset 3 finds neither annotation, so callback is not called in either version.

For a screen reader on the same sentence, the present lines give the node no custom actions, so there is nothing to choose. With the new lines the node carries two, labelled "privacy policy" and "terms", in reading order. Choosing "terms" calls callback once with the string from app_conditions_service_link, and no offset is involved.

Some details need care. I place semantics after padding in the modifier chain, so that the semantics bounds still match the text and do not grow to include the padding. The actions are built inside the semantics block from the current callback, so a recomposition with a different callback does not leave an old one behind. The labels reuse the displayed phrases, which keeps them translated along with the sentence. In an inflected language a phrase taken out of its sentence may sound slightly odd, but it still names the document, and separate label strings can come later if that proves a problem. The comments that describe the role of the phrases and the ways to reach a link also have to mention the actions, since they would otherwise be incomplete.

A Compose UI test should render PolicyClickableText with a recording callback and read SemanticsActions.CustomActions from the text node. It should check that there are exactly two actions, that their labels equal the two phrase resources in order, and that invoking each one returns true and records the matching link once. A second test should tap inside each phrase and on the plain text before them, to pin down that touch still reports the right link or nothing. It is also worth trying the line by hand with TalkBack, because only that shows how the actions menu is announced.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable line of terms text and hands the link string of the tapped phrase to the
  * caller's callback. getPoliciesString builds the annotated text from string resources, tagging
- * each of the two link phrases with its link string. PolicyClickableText displays that text and
- * maps each tap offset back to a tagged span.
+ * each of the two link phrases with its link string. PolicyClickableText displays that text, maps
+ * each tap offset back to a tagged span, and offers both links as accessibility actions for users
+ * who cannot aim at a phrase.
  */
 package ru.calvotor.darkstore.app.presentation.compose
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -24,31 +28,55 @@
 fun PolicyClickableText(
     callback: (String) -> Unit
 ) {
-    // Each phrase is both shown text and the annotation tag, so a tap lookup by that string finds
-    // its span.
-    val policy = stringResource(R.string.app_conditions_privacy)
-    val serviceConditions = stringResource(R.string.app_conditions_service)
+    // Each phrase is shown text, accessibility label and annotation tag, so a tap lookup by that
+    // string finds its span.
+    val policy = PolicyLink(
+        phrase = stringResource(R.string.app_conditions_privacy),
+        link = stringResource(R.string.app_conditions_privacy_link)
+    )
+    val serviceConditions = PolicyLink(
+        phrase = stringResource(R.string.app_conditions_service),
+        link = stringResource(R.string.app_conditions_service_link)
+    )
     val text = getPoliciesString(policy, serviceConditions)
     ClickableText(
         text = text,
-        modifier = Modifier.padding(start = 16.dp, end = 12.dp, top = 14.dp, bottom = 8.dp),
+        modifier = Modifier
+            .padding(start = 16.dp, end = 12.dp, top = 14.dp, bottom = 8.dp)
+            .semantics {
+                // A screen reader focuses the whole text, so each link is also a named action.
+                customActions = listOf(policy, serviceConditions).map { policyLink ->
+                    CustomAccessibilityAction(policyLink.phrase) {
+                        callback.invoke(policyLink.link)
+                        true
+                    }
+                }
+            },
         style = DSTheme.typography.body.regularS18H24
     ) { offset ->
         // Pass on the link of whichever annotated span was tapped
-        text.getStringAnnotations(policy, offset, offset).firstOrNull()?.let {
+        text.getStringAnnotations(policy.phrase, offset, offset).firstOrNull()?.let {
             callback.invoke(it.item)
         }
-        text.getStringAnnotations(serviceConditions, offset, offset).firstOrNull()?.let {
+        text.getStringAnnotations(serviceConditions.phrase, offset, offset).firstOrNull()?.let {
             callback.invoke(it.item)
         }
     }
 }
 
 /**
+ * A phrase of the terms text together with the link string it opens.
+ */
+private class PolicyLink(val phrase: String, val link: String)
+
+/**
  * Composable because it reads string resources and the system theme.
  */
 @Composable
-private fun getPoliciesString(policy: String, serviceConditions: String) = buildAnnotatedString {
+private fun getPoliciesString(
+    policy: PolicyLink,
+    serviceConditions: PolicyLink
+) = buildAnnotatedString {
     // Plain text is white in dark theme and black otherwise.
     withStyle(
         style = SpanStyle(
@@ -57,13 +85,13 @@
     ) { append(stringResource(R.string.app_conditions_agreement)) }
     // The annotation covers only what is appended before pop, so only the coloured phrase is
     // tappable.
-    pushStringAnnotation(policy, stringResource(R.string.app_conditions_privacy_link))
+    pushStringAnnotation(policy.phrase, policy.link)
     withStyle(
         style = SpanStyle(
             color = DSTheme.colors.primary
         )
     ) {
-        append(policy)
+        append(policy.phrase)
     }
     pop()
     withStyle(
@@ -71,13 +99,13 @@
             color = if (isSystemInDarkTheme()) DSTheme.colors.colorWhite else DSTheme.colors.colorBlack
         )
     ) { append(stringResource(R.string.app_conditions_plus)) }
-    pushStringAnnotation(serviceConditions, stringResource(R.string.app_conditions_service_link))
+    pushStringAnnotation(serviceConditions.phrase, serviceConditions.link)
     withStyle(
         style = SpanStyle(
             color = DSTheme.colors.primary
         )
     ) {
-        append(serviceConditions)
+        append(serviceConditions.phrase)
     }
     pop()
 }
